When the records screen reports status 220 with no records, the adapter shows an empty white list with no hint and no way forward. That status should show the same empty-records page as 222, with its practice button, so users are not left on a blank screen.

Right now `getView` switches on the code it receives. For 220 it builds or reuses a padded white `RecyclerView` and hands `holder.getData()` straight to `helper.initAMyRv`, with no look at what that data holds. If the list is empty, or `getData()` returns null, the user sees a white area with 32dp of top padding and nothing in it. The 222 branch already has the right page for "no records": the text "暂无口语练习记录哦～" and a "去练习" button that calls `holder.run(code)`, so the screen's action can react to the empty state. Only 220 with a non-empty list should produce a list.

One option is to add an emptiness check inside case 220 and inflate the hint page there. That would copy the inflate, the text setup and the click wiring. A simpler route is to work out the effective status before the switch and let an empty 220 go through the existing 222 branch. One problem: the click lambda captures `code`, so the parameter cannot be reassigned. I rename the parameter to `requested`, which is safe for an interface override, and declare `final int code` from it. Then `if (code == 222)` and `holder.run(code)` keep working as they are, and the button reports 222, which is correct for an empty state.

There are two edge cases. The first is null data, which I treat as empty. The second is a `RecyclerView` left from an earlier 220: the 222 branch already replaces it with a fresh inflate because of its `instanceof RecyclerView` check. The reverse direction needs no change, since the 220 branch creates a new `RecyclerView` when given the hint page. Codes other than 220 pass through unchanged, including `null` for unknown codes. The header comment needs updating so it no longer promises a list for every 220.

For example, `getView(holder, null, 220)` with an empty list currently returns a blank white `RecyclerView`. After the change it returns the inflated hint page with "去练习", and a tap runs 222. The same call with three records still returns the list. A test should check both cases, plus null data and reuse of a prior `RecyclerView`.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for each ViewChange status of the records screen: a hint page with one button
- * for 221 and 222, a padded white RecyclerView for 220, and null for any other code. It reuses the
- * view it is given when that view already fits the status.
+ * for 221 and 222, a padded white RecyclerView for 220 when it carries records, and null for any
+ * other code. A 220 with a null or empty list gets the 222 page instead. It reuses the view it is
+ * given when that view already fits the status.
  */
 package com.syvotix.spoken.pkg;
 
@@ -22,7 +23,11 @@
     ApiDubImpl helper = new ApiDubImpl();
 
     @Override
-    public View getView(ViewChange.Holder holder, View view, int code) {
+    public View getView(ViewChange.Holder holder, View view, int requested) {
+        // A 220 without records would leave a blank white list, so it is shown as the empty page.
+        Object data = holder.getData();
+        boolean noRecords = data == null || (data instanceof List && ((List<?>) data).isEmpty());
+        final int code = requested == 220 && noRecords ? 222 : requested;
         switch (code) {
             case 222:
             case 221:
